Session restoration in the app base class needs to be more dependable and observable. Once its delayed retries run out, a later restore gets a single attempt and no retries. A restore started while a retry is pending leaves the old retry to run as well. One service listener failing with a NullPointerException repeats the whole restore, reruns listeners that already finished and holds up those behind it.

Each restore should get its full set of retries and replace any pending one, and only failed listeners should be retried. Apps should also be able to observe whether the session is restoring, ready or given up.

restoreSessionTokens does three jobs in one try block today. It creates the managers and hands them stored tokens, it marks the service as ready, and it runs every registered listener. One catch for NullPointerException covers all of that, and its only answer is to post the whole function again 500 ms later while retryCount is at most 3. The weaknesses come from this mixing and from a counter that outlives the call that needed it.

The first weakness is the retry budget. retryCount goes up in each delayed attempt and returns to 0 only after a fully successful pass. After one immediate attempt and four delayed ones it stands at 4, so the condition retryCount <= 3 is false from then on. The function is public and can be called again, but such a call gets one attempt and schedules nothing if that attempt fails.

Take a config value that becomes available 3.4 seconds after the first call. Attempts run at about 0, 0.5, 1.0, 1.5 and 2.0 seconds, and all fail. A second call at 3.0 seconds also fails, and because retryCount is still 4 the session is never restored without yet another call. With a budget per call, the attempt at 3.0 seconds is followed by one at about 3.5 seconds, which succeeds.

The second weakness is overlap. The posted Runnable is never kept, so nothing can remove it. If a call fails at 0 seconds and another call succeeds at 0.2 seconds, the Runnable from the first call still fires at 0.5 seconds, pushes the stored tokens again and runs every listener a second time. The two calls also share one counter, so when both fail they use up each other's attempts.

The third weakness concerns listeners. They run inside the same try, after isServiceReady has been set. With listeners A, B and C, where B throws NullPointerException on its first run only, A runs, B fails and C is not reached. Half a second later the tokens are read and pushed again, and then A runs a second time, followed by B and C. If B fails every time, A runs five times and C never runs.

I want to keep tolerating a NullPointerException from a listener. Moving the listeners out of the try would be simpler, but an exception that is absorbed today would then reach whoever called the restore and could crash the app at startup. So I catch it per listener, remember the ones that failed in failedListeners, and let later attempts run only those. In the example above, the first pass runs A, B and C, and the next pass runs B alone.

For the delay I use a coroutine in the existing scope instead of a Handler. The class already launches work there, and a Job gives me something to cancel. Keeping the Runnable and calling removeCallbacks would also work, but the counter would still have to live in a field. Inside a coroutine, the budget is simply repeat(4) with delay(500), which keeps today's count and spacing and starts fresh with every call.

The first attempt has to stay synchronous. A caller that invokes restoreSessionTokens and then uses the managers may rely on the tokens having been handed over by the time it returns. I therefore call attemptRestore directly and launch the coroutine only when that attempt is incomplete. The signature stays public and without parameters, which matters because BaseTPSApp extends ConsumerApp and other subclasses do too.

Token delivery moves into deliverStoredTokens, which returns false on a NullPointerException and otherwise publishes Ready. The inner handling of a bad stored token stays where it is, so a failure there still clears only that token. attemptRestore skips delivery when the state is already Ready. A retry caused by a listener therefore no longer reads storage or pushes tokens again, and it cannot overwrite a token refreshed in the meantime with one read from storage.

The observable part is a StateFlow named sessionRestoreState with the values Idle, Restoring, Ready and GaveUp. Today, when the last retry fails, the function just stops, and an app has no way to tell that from a restore still in progress. I considered a callback for giving up, but a late subscriber would miss it, whereas a StateFlow always holds the current value. isServiceReady becomes a getter over the same state, so the two cannot disagree.

Ready means that both managers have been given what is stored, not that every listener has succeeded. It is published before the listeners run, in the same position where the flag is set today, so a listener can already read it. If a listener still fails after the fourth retry, the state stays Ready, because the tokens were delivered; GaveUp is set only when delivery itself never succeeded. Such a listener is dropped quietly until the next restore, which matches what happens now.

One difference is that the flag never goes back to false today, while the state returns to Restoring whenever a new restore begins. On the main thread this is hardly noticeable, because the first attempt finishes before the call returns, and managers that already exist do not have to be created again. A StateFlow collector may also miss a quick change from Ready to Restoring and back, since only the latest value is kept. Code that must react to every restore should therefore stay with the listeners.

Exceptions other than NullPointerException still escape from a listener, as they do now. On a retry they surface through the coroutine in scope instead of through the Runnable, and I expect both to end in the uncaught exception handler. Retries ask listeners for its current entries, so a listener that is unregistered while waiting is not run again. The new public names could clash with a member of some subclass, so that still has to be checked across the apps.

A test should use a paused main looper and register three listeners, the second failing once. It should expect one run for the first and third, two for the second, and Ready throughout the retry. A second test should keep a config value missing through all five attempts, expect GaveUp, then call again and make the value available before the next delayed attempt, expecting Ready. A third should start a restore while a retry is pending and check that the listeners run only once after the clock advances.

@@ -13,8 +13,6 @@
 
 import android.app.Application
 import android.content.Context
-import android.os.Handler
-import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.google.firebase.Firebase
 import com.google.firebase.appcheck.appCheck
@@ -42,7 +40,9 @@
 import com.gartetra.asw.consumer2.utils.ObserverList
 import com.gartetra.common.config.ConfigurationManager
 import com.gartetra.common.config.ConfigurationManager.LoadState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -218,9 +218,16 @@
     private val gson = Gson()
 
     /**
-     * Counts delayed restoreSessionTokens attempts and is reset on success.
-     */
-    private var retryCount = 0
+     * Runs the delayed attempts of the latest restoreSessionTokens call, which cancels the job of
+     * the call before it.
+     */
+    private var restoreJob: Job? = null
+
+    /**
+     * Listeners that threw NullPointerException in the last attempt; only these run again in the
+     * next delayed one.
+     */
+    private val failedListeners = mutableListOf<AppAction>()
 
     open val loggingEnabled: Boolean = true
 
@@ -474,7 +481,17 @@
         listeners.removeListener(listener)
     }
 
-    private var isServiceReady = false
+    /**
+     * Ready means both ApiManagers have been given their stored tokens, and GaveUp means that no
+     * attempt is left to do so; the next restoreSessionTokens call starts again from Restoring.
+     */
+    enum class SessionRestoreState { Idle, Restoring, Ready, GaveUp }
+
+    private val mutableSessionRestoreState = MutableStateFlow(SessionRestoreState.Idle)
+    val sessionRestoreState: StateFlow<SessionRestoreState> = mutableSessionRestoreState.asStateFlow()
+
+    private val isServiceReady: Boolean
+        get() = mutableSessionRestoreState.value == SessionRestoreState.Ready
 
     /**
      * Both stacks get the same four values; touching the lazy managers here creates them if they
@@ -499,11 +516,51 @@
         guestApiManager.initialize()
     }
 
+    /**
+     * The first attempt runs before this returns. If it is incomplete, at most four more follow on
+     * the main thread, 500 ms apart. Calling again cancels pending attempts and starts over.
+     */
     fun restoreSessionTokens() {
+        restoreJob?.cancel()
+        mutableSessionRestoreState.value = SessionRestoreState.Restoring
+        if (attemptRestore()) return
+
+        restoreJob = scope.launch {
+            repeat(4) {
+                delay(500)
+                if (attemptRestore()) return@launch
+            }
+            // A listener that still fails does not make the delivered tokens unusable.
+            if (!isServiceReady) {
+                mutableSessionRestoreState.value = SessionRestoreState.GaveUp
+            }
+        }
+    }
+
+    // Returns true once the tokens are delivered and no listener is left to retry
+    private fun attemptRestore(): Boolean {
+        // When the tokens are already delivered, this attempt is only for the failed listeners.
+        val deliverTokens = !isServiceReady
+        if (deliverTokens && !deliverStoredTokens()) return false
+
+        val retryListeners = failedListeners.toList()
+        failedListeners.clear()
+        listeners.forEachListener {
+            if (deliverTokens || it in retryListeners) {
+                try {
+                    it.execute()
+                } catch (npe: NullPointerException) {
+                    failedListeners.add(it)
+                }
+            }
+        }
+        return failedListeners.isEmpty()
+    }
+
+    private fun deliverStoredTokens(): Boolean {
         // The inner catches take any Exception, including a NullPointerException, so a bad stored
         // token only clears that token. The outer catch sees a NullPointerException from manager
-        // creation, the clear calls or a listener. Retries run while retryCount is 0 to 3, so at most four
-        // more attempts, 500 ms apart. A success resets the count.
+        // creation or the clear calls.
         try {
             // Touching the lazy managers first forces their creation, so a missing config value or
             // environment throws NullPointerException here, before any stored token is read.
@@ -527,24 +584,12 @@
                 CredentialsStore.clearGuestToken(this)
             }
 
-            // Set on each success and never reset in this class, so later addServiceListener calls
-            // run immediately.
-            isServiceReady = true
-            listeners.forEachListener { it.execute() }
-            retryCount = 0
+            // Published before the listeners run, so they can already read it.
+            mutableSessionRestoreState.value = SessionRestoreState.Ready
+            return true
         } catch (npe: NullPointerException) {
-            // Retry a few times later while the stored state is not available yet
-            if (retryCount <= 3) {
-                // Retries are posted to the main looper 500 ms later.
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed(
-                    {
-                        retryCount++
-                        restoreSessionTokens()
-                    },
-                    500
-                )
-            }
+            // The stored state is not available yet, so a later attempt has to deliver the tokens
+            return false
         }
     }
 
